The notify-me, quick-order and gifting forms report only the first problem they find, so a user with several bad fields has to correct and resubmit them one at a time. Quick order and gifting also treat a failed check as passed when its translated text is missing, and the invalid form is submitted. Notify-me crashes in that case. Each form should report every failed check in a single error message, one per line, in today's order. A missing translation must never let a form through or crash it; show the word's key instead. Valid forms submit as before.

Three click types in this listener validate a form, with a `ShowErrorMessageAction` on failure, before calling a view model: 14 for notify-me, 17 for quick order and 18 for gifting. All of them stop at the first failing check. Type 14 does it with an if / else-if chain that sends its own message in each branch. Types 17 and 18 compute a single nullable `error`, with an if chain in one and a `when` in the other, and then branch on whether that value is null.

The first consequence is the slow correction loop. If the terms box is unchecked and the phone is invalid in quick order, `error` holds only the terms text. The user ticks the box, presses the button again and only then learns about the phone. Gifting has five possible complaints, so in the worst case it takes five failing clicks before the form goes through.

The second consequence is a real defect. In types 17 and 18, `error` has two jobs: it carries the text to show, and its being null means that the form is valid. Most of those texts come from lookups such as `strings["incorrect_mobile"] as String?`, which can yield null when the word is absent. A failed check with no translation therefore looks exactly like a passed one. Type 14 has the opposite problem, because it casts the looked-up word with `as String`, so a null word throws on the click.

Take a quick order where the terms are accepted, the email and name are fine, the phone is invalid, and `incorrect_mobile` is missing from the words. Today the phone branch is chosen, its value is null, `error == null` is true, and the code goes on to the `notifyWhenAvailable` path with a bad number. With the new lines the list of errors holds one entry, the text "incorrect_mobile", so `_errors.isEmpty()` is false and that text is sent as the error message instead.

Now take a gift with an empty message, a blank sender name and everything else valid. Today the `when` stops at the gift text and the message contains only the `incorrect_gift_text` word. Under the new lines both checks add to the list, and the user sees the gift text message, a line break, and then the `incorrect_sender_name` message. With only one failing field and its word present, the message is identical to the one shown today.

The core of the solution is to separate whether a check failed from what it says. Each of the three branches gets a local `_errors` list of non-null strings. Every check becomes its own `if`, a failing one adds its text, and the form is submitted only when the list is empty. Because the element type is `String`, a missing word can no longer be mistaken for success, and the compiler forces me to decide what to put in its place.

For that fallback I use the word's key. An empty string would block the form but show the user nothing useful, and a hard-coded English sentence would add texts that belong with the other translations. The key is not pretty, but it names the field well enough, and it makes the missing translation obvious to whoever tests the screen. The terms message comes from `getString` with a resource id, so it needs no fallback.

I considered keeping the chains and only adding the fallback to each lookup. That would close the hole, but the user would still meet the problems one by one. Sending one `ShowErrorMessageAction` per failure is another option that type 14 almost suggests, since it already sends from each branch. Several actions in a row would probably replace or queue behind each other on the main screen, though, so one action with joined text is safer.

I also thought about a shared helper that takes a condition and a word. The checks read from different word maps, one uses a resource string, and the conditions differ in each form, so the helper would save little. A plain list with `joinToString("\n")` keeps each branch readable on its own, and the `as String? ?:` form keeps today's cast in types 17 and 18.

The order of the checks stays as it is, because the order of the list is the order of the lines the user reads. Quick order goes terms, email, phone, name. Gifting goes gift text, sender, receiver, phone, date. The conditions stay the same too: the notify-me email matters only when `email == true`, the phone only when `sms == true`, and the quick-order email only when `emailRequired == 1L`.

The gift date needs a little more care, because its check is a try/catch inside the `when`. I keep that `when` only for the date and let it produce a Boolean, `_dateFailed`, so the existing rule remains: the date is checked if the box is ticked or some date text was entered, and otherwise an empty date passes. The catch returns true instead of looking up a word, and the lookup happens afterwards next to the others. An invalid date is now reported even when the message or a name is also wrong.

One effect to keep in mind is that checks which used to be skipped after a failure now run every time. For example, `isPhoneValid()` is called in quick order even when the terms are unchecked. If that method also marks the field visually, several fields will light up together, which fits the purpose, but I still have to check that it does nothing beyond that. The other thing to check is that the main screen's error view has room for up to five lines, since it may limit how many it displays.

Callers need no change. `NotifyMeSheetFragment` and `GiftingSystemSheetFragment` build the listener with types 14 and 18 and their own binding and fragment, and neither the constructor nor the pairing of types moves. What they notice is the content of the error message, plus the fact that a form with a missing word is now rejected with a message instead of being submitted or throwing.

Tests should pin down four things for these branches. Two failing fields produce exactly one `ShowErrorMessageAction` whose text has both messages in order, separated by a line break. A single failure gives today's text unchanged. A failing check whose word is missing sends the key and never reaches the view model. Finally, a valid form still submits, including a gift with an unticked box and an empty date. For notify-me I would add a case with an invalid email while `email` is null, because that must still not count as an error.

@@ -239,16 +239,19 @@
             14 -> {
                 val _binding = _ctx1 as ContactInfoBinding
                 val _f = _ctx2 as NotifyMeSheetFragment
-                // Email is checked first, and only when email notification is on (email == true,
-                // so null counts as off). The phone is checked only when sms is true. The first
-                // failure shows one error and stops, so with both inputs invalid and both channels
-                // on, only the email message appears.
+                // Email counts only when email notification is on (email == true, so null counts as
+                // off), and the phone only when sms is true. Every failing check adds its message,
+                // and all of them are shown together, one per line. A word missing from the
+                // translations is replaced by its key.
+                val _errors = mutableListOf<String>()
                 if (!_binding.emailField.isValid() && _f.availabilityNotify.email == true) {
-                    val _message = AppTextUtils.getWord(_f.languageWords, "incorrect_email") as String
-                    _f.sendMainAction(ShowErrorMessageAction(ApplicationError(_message)))
-                } else if (!_binding.phoneField.isPhoneValid() && _f.availabilityNotify.sms == true) {
-                    val _message = AppTextUtils.getWord(_f.languageWords, "incorrect_mobile") as String
-                    _f.sendMainAction(ShowErrorMessageAction(ApplicationError(_message)))
+                    _errors.add(AppTextUtils.getWord(_f.languageWords, "incorrect_email") as String? ?: "incorrect_email")
+                }
+                if (!_binding.phoneField.isPhoneValid() && _f.availabilityNotify.sms == true) {
+                    _errors.add(AppTextUtils.getWord(_f.languageWords, "incorrect_mobile") as String? ?: "incorrect_mobile")
+                }
+                if (_errors.isNotEmpty()) {
+                    _f.sendMainAction(ShowErrorMessageAction(ApplicationError(_errors.joinToString("\n"))))
                 } else {
                     // The keyboard is hidden only on the success path, before the request is sent.
                     _binding.phoneField.binding?.phoneNumber?.let { ViewUtils.hideKeyboard(it) }
@@ -285,20 +288,24 @@
             17 -> {
                 val _binding = _ctx1 as ContactFormBinding2
                 val _f = _ctx2 as QuickOrderSheetFragment
-                // Checks run in a fixed order, and only the first failing one sets the message:
-                // terms checkbox, then email (only when emailRequired is exactly 1L), then phone,
-                // then a non-empty name. For example, unchecked terms together with a bad phone
-                // reports only the terms message.
-                val error = if (!_binding.termsCheckBox.isChecked) {
-                    _f.getString(R.string.please_accept_terms_and_condition)
-                } else if (!_binding.emailInput.isValid() && _f.quickCheckoutSetting.data?.emailRequired == 1L) {
-                    _f.languageWords.mobileApp.strings["incorrect_email"] as String?
-                } else if (!_binding.phoneInput.isPhoneValid()) {
-                    _f.languageWords.mobileApp.strings["incorrect_mobile"] as String?
-                } else if (_binding.nameInput.text.isNullOrEmpty()) {
-                    _f.languageWords.common.messages["required_fields"] as String?
-                } else null
-                if (error == null) {
+                // All checks run in a fixed order, and each failing one adds its message: terms
+                // checkbox, then email (only when emailRequired is exactly 1L), then phone, then a
+                // non-empty name. A missing word is replaced by its key, so a failed check always
+                // leaves an entry and can never pass for a valid form.
+                val _errors = mutableListOf<String>()
+                if (!_binding.termsCheckBox.isChecked) {
+                    _errors.add(_f.getString(R.string.please_accept_terms_and_condition))
+                }
+                if (!_binding.emailInput.isValid() && _f.quickCheckoutSetting.data?.emailRequired == 1L) {
+                    _errors.add(_f.languageWords.mobileApp.strings["incorrect_email"] as String? ?: "incorrect_email")
+                }
+                if (!_binding.phoneInput.isPhoneValid()) {
+                    _errors.add(_f.languageWords.mobileApp.strings["incorrect_mobile"] as String? ?: "incorrect_mobile")
+                }
+                if (_binding.nameInput.text.isNullOrEmpty()) {
+                    _errors.add(_f.languageWords.common.messages["required_fields"] as String? ?: "required_fields")
+                }
+                if (_errors.isEmpty()) {
                     // Values are read from the fragment's own binding, so if that binding is null
                     // a passing form submits nothing.
                     _f.binding?.let { _fragBinding ->
@@ -311,9 +318,9 @@
                         _vm.notifyWhenAvailable(_productId, _code, _mobile, _email, _name)
                     }
                 } else {
-                    // A failed check is sent to the main screen as an error message action, and
-                    // nothing is submitted.
-                    _f.sendMainAction(ShowErrorMessageAction(ApplicationError(error)))
+                    // All messages go to the main screen in one error message action, one per
+                    // line, and nothing is submitted.
+                    _f.sendMainAction(ShowErrorMessageAction(ApplicationError(_errors.joinToString("\n"))))
                 }
             }
             18 -> {
@@ -330,22 +337,23 @@
                         val _mobile = sheetBinding.status.phoneInput
                         val _dateTime = sheetBinding.status.dateTimeInput.getDate()
                         val _q = sheetBinding.actions.quantityView.quantity
-                        // Checks run top to bottom and stop at the first failure: gift text,
-                        // sender name, receiver name, phone, then date. trimEnd makes
-                        // whitespace-only text count as empty.
-                        val error = when {
-                            _message.trimEnd().isEmpty() -> {
-                                _f.languageWords.blocks.buyAsGift["incorrect_gift_text"] as String?
-                            }
-                            _senderName.trimEnd().isEmpty() -> {
-                                _f.languageWords.blocks.buyAsGift["incorrect_sender_name"] as String?
-                            }
-                            _receiverName.trimEnd().isEmpty() -> {
-                                _f.languageWords.blocks.buyAsGift["incorrect_receiver_name"] as String?
-                            }
-                            !_mobile.isPhoneValid() -> {
-                                _f.languageWords.mobileApp.strings["incorrect_mobile"] as String?
-                            }
+                        // All checks run top to bottom, and each failing one adds its message or,
+                        // if the word is missing, its key: gift text, sender name, receiver name,
+                        // phone, then date. trimEnd makes whitespace-only text count as empty.
+                        val _errors = mutableListOf<String>()
+                        if (_message.trimEnd().isEmpty()) {
+                            _errors.add(_f.languageWords.blocks.buyAsGift["incorrect_gift_text"] as String? ?: "incorrect_gift_text")
+                        }
+                        if (_senderName.trimEnd().isEmpty()) {
+                            _errors.add(_f.languageWords.blocks.buyAsGift["incorrect_sender_name"] as String? ?: "incorrect_sender_name")
+                        }
+                        if (_receiverName.trimEnd().isEmpty()) {
+                            _errors.add(_f.languageWords.blocks.buyAsGift["incorrect_receiver_name"] as String? ?: "incorrect_receiver_name")
+                        }
+                        if (!_mobile.isPhoneValid()) {
+                            _errors.add(_f.languageWords.mobileApp.strings["incorrect_mobile"] as String? ?: "incorrect_mobile")
+                        }
+                        val _dateFailed = when {
                             // The date is validated only when the checkbox is checked or some date
                             // text was entered. Otherwise an empty date passes.
                             sheetBinding.status.checkBox.isChecked || _dateTime.trimEnd().isNotEmpty() -> {
@@ -359,21 +367,24 @@
                                     }
                                     // Only success or failure matters here. The parsed date is
                                     // discarded and the original text is what gets sent.
-                                    null
+                                    false
                                 } catch (e: ParseException) {
-                                    _f.languageWords.blocks.buyAsGift["incorrect_date"] as String?
+                                    true
                                 }
                             }
-                            else -> null
-                        }
-                        if (error == null) {
+                            else -> false
+                        }
+                        if (_dateFailed) {
+                            _errors.add(_f.languageWords.blocks.buyAsGift["incorrect_date"] as String? ?: "incorrect_date")
+                        }
+                        if (_errors.isEmpty()) {
                             val _vm = _f.getViewModel() as GiftingSystemViewModel
                             // The date text is lower-cased with Locale.ROOT, so "PM" is sent as
                             // "pm".
                             _vm.giftProduct(_f.product.id, _q, _message, _senderName, _receiverName, _mobile.countryIso, _mobile.getFullMobileNo(), _dateTime.lowercase(
                                 Locale.ROOT), _f.selectedImagePath)
                         } else {
-                            _f.sendMainAction(ShowErrorMessageAction(ApplicationError(error)))
+                            _f.sendMainAction(ShowErrorMessageAction(ApplicationError(_errors.joinToString("\n"))))
                         }
                     }
                 }
